A yellow/white light status only gives the white and yellow values as a split scaled to full output, so a dim lamp and a bright one with the same tint look identical through them. Callers should also be able to ask how strongly each channel is driven at the current brightness. Small rounding differences are acceptable. The existing getters must keep returning what they return today.

The class overwrites the white and yellow it reads from bytes 6 and 7 with normalized values, and getYellow simply returns the normalized field. By the end of resultYW, yellow is whatever white leaves of whitefixfull, so the pair describes tint only and the strength lives separately in ywBrightness. Anyone who wants the drive level of one channel has to know about this scaling and undo it by hand. That knowledge belongs here, next to the code that does the scaling.

The obvious alternative is to keep the two raw bytes in extra fields. I decide against it for two reasons. YWLightControl builds a status from a null packet and fills it through setWhite, setYellow, setYWRatio and setYWBrightness, so raw fields would stay at zero on that object. New fields could also find their way into the JSON model, which is probably collected from the object's members. Deriving the level from white or yellow and ywBrightness works for both kinds of status and adds no state. For the same reason I give the two new methods names that do not start with get or is.

Take a packet with 51 in both colour bytes. It ends up as white 127, yellow 128 and brightness 40, and today the getters offer 127 and 128. The new methods compute 127 * 40 / 100 = 50.8 and 128 * 40 / 100 = 51.2, which both round to 51, the level the lamp reported. The getters still answer 127 and 128, because their fields are only read. At brightness 0 both new results are 0, whatever split is stored.

The result cannot always be exact, and the comments have to say so. Brightness is a whole percentage, so a white byte of 4 with yellow at 0 is stored as brightness 2 and comes back as 5. When the two bytes add up to more than full scale, brightness is capped at 100, so 255 and 255 come back as 127 and 128. I accept both, since the aim is a usable level and not a copy of the packet. I also leave the on/off flag out of the calculation: a lamp that is switched off may still report its levels, and a caller who cares can ask isOn.

Both methods share one private helper, so the rounding rule exists once. The class comment says the getters never return the raw bytes; that stays true, and I extend it to point at the new methods. Tests should pin the 51 and 51 case, a status with brightness 0, the capped 255 and 255 case, and a status built from null and filled through setters. One more should confirm that getWhite, getYellow and the JSON model are the same before and after calling the new methods.

@@ -4,7 +4,8 @@
  * 0x00, the constructor only logs. Otherwise it runs parseData, then copies the signal. parseData
  * reads bytes 0 to 2, and resultYW derives the colour fields from bytes 6 and 7. resultYW
  * overwrites the raw white and yellow fields with normalized values, so the getters never return
- * the raw bytes.
+ * the raw bytes. toWhitePwm and toYellowPwm scale the normalized values back to the current
+ * brightness, which gives the raw levels only approximately.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -99,6 +100,24 @@
 
     public int getYellow() {
         return yellow;
+    }
+
+
+    /**
+     * Drive level of the white channel at the current brightness, while getWhite gives its share
+     * at full brightness. The on/off flag is not taken into account.
+     */
+    public int toWhitePwm() {
+        return toPwm(white);
+    }
+
+
+    /**
+     * Drive level of the yellow channel at the current brightness, while getYellow gives its share
+     * at full brightness. The on/off flag is not taken into account.
+     */
+    public int toYellowPwm() {
+        return toPwm(yellow);
     }
 
 
@@ -179,6 +198,15 @@
         ywRatio = Math.round((float) yellow / whitefixfull * 100);
     }
 
+    /**
+     * Reverses the scaling done in resultYW. Example: bytes 51 and 51 are kept as 127 and 128 with
+     * brightness 40, and come back as 51 and 51. Brightness is a whole percentage capped at 100,
+     * so other inputs can differ slightly, and a channel sum above full scale is not restored.
+     */
+    private int toPwm(int share) {
+        return Math.round(share * ywBrightness / 100f);
+    }
+
     private boolean freedommode;
 
     @Override
